On the circle settings page, one tap on the quit entry leaves the circle at once. A stray touch is enough, and nothing lets the user back out.

Please have the page ask first. The question should name the circle once its name has loaded, and still be usable with general wording before then. Only an explicit yes should leave the circle; cancelling or backing out should change nothing and keep the page open. If the screen is rotated while the question is open, it should still be there afterwards. Opening the page must work as it does today.

The quit entry on this page is handled in `onClick`, where the `R.id.tv_quit_circle` case calls `quitCircle()` directly. That method builds a `BasicRequestTask` for the quit endpoint straight away. So the distance between touching the row and asking the server to drop the membership is exactly one tap, and the user never gets a chance to say they did not mean it.

The only thing standing in front of that call is `CommonUtils.isFastDoubleClick()`. It addresses a different mistake: it returns early when taps come too close together, so it suppresses a repeated tap and not an unintended one. A single accidental touch passes it and goes on to the switch. What is missing is a decision step between the tap and the request, and it belongs on this page, since this is where quitting starts.

Take a circle called 摄影 whose details have loaded. Today a tap on the quit row runs `quitCircle()` and the request begins. With the confirmation in place, the same tap opens a dialog titled 退出圈子 asking 确定要退出圈子“摄影”吗？ with the buttons 退出 and 取消. Nothing goes to the server until 退出 is pressed. Pressing 取消 or the back key closes the dialog and leaves the page as it was.

The name matters because it tells the user which membership is at stake. I have it only after the detail callback runs with `Code.SUCESS` and an entity, where it is written into `tv_circle_name`. I could read it back from that view, but the comment above the assignment says any other outcome leaves the layout's default text there. The dialog would then quote placeholder text as if it were a circle. Keeping the value in its own field, `mCircleName`, separates "known" from "not known yet".

That leads to the second example. If the user taps quit before the detail request returns, or after it has failed, `mCircleName` is null and the message is 确定要退出该圈子吗？, with no name in it. I do not want to block quitting until the name arrives, because the quit request uses the circle id and not the name. An empty name from the server takes the same branch through `TextUtils.isEmpty`, which avoids a pair of quotation marks with nothing between them.

There is a small in-between case: the dialog is already open with the general wording when the details come in. Leaving it stale would be harmless, but the callback can easily refresh it, since `AlertDialog.setMessage` updates the visible text once the dialog has been created with a message. So after storing the name, the callback checks that the dialog exists and is showing, then sets the message again. A dialog that has been closed is left alone.

For the dialog itself I use the platform's `AlertDialog`. The page already uses `CustomProgressDialog`, but that is a loading indicator, and whether the project has a confirmation dialog of its own still has to be checked. The platform class needs no new layout or resource and works whatever `BaseActivity` extends. The wording sits in the code as literals; that keeps the change within this class, at the price of not being translatable through resources.

I also considered putting the question inside `quitCircle()`. I prefer to leave that method meaning "send the quit request" and put the new step in `confirmQuitCircle()`, which `onClick` calls instead. Everything the request does today, including the refresh event and closing on success that the class comment describes, then stays behind the positive button. If the request fails and the user tries again, the question is simply asked again, which seems right for a fresh attempt.

The positive button does not go through `isFastDoubleClick()`. That check is probably based on the time since the last click anywhere, so a quick user who taps the quit row and then 退出 could have the second tap swallowed. The dialog would close, no request would go out, and it would look as though quitting had worked. The row that opens the dialog keeps the guard, and the comment beside it needs to say that it covers opening the confirmation, not quitting itself.

A dialog belongs to its activity's window, so recreation needs care. Rotating with the question open would otherwise leak the window and lose the question. `onDestroy` therefore dismisses the dialog alongside the existing cancellation of tagged requests. It has to tolerate a null reference, because the page may close without the question ever having been opened, including through the early `finish()` when there is no circle id.

To bring the question back, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it when that flag is true. On a first launch `savedInstanceState` is null, so nothing appears. I store only the flag and not the name: the new instance requests the details again anyway, and the refresh in the callback fills the name in when it arrives. The restore step comes before `getCircleDetail()`, so the comment about that call being last remains correct.

The flag also behaves properly after a confirmation. Pressing 退出 closes the dialog, so a later recreation saves false and the user is not asked about a request already on its way. `confirmQuitCircle()` returns early if a dialog is already showing, so the field can never be overwritten while an earlier dialog is still on screen, which would leave that one beyond the reach of the cleanup in `onDestroy`.

For callers nothing moves. `MeCircleAdapter` opens the page with `CircleSettingActivity.newInstance(mContext,userAddCircleLItem.id)`, and that signature and the extra it fills are untouched. The new key is private and used only in the saved state, apart from the intent extra `CIRCLEID`. The visible difference is limited to the extra question between the quit row and the request.

Tests should pin down that tapping the quit row shows the dialog and sends no request, that 取消 and back send none either, and that 退出 sends exactly one. The message deserves three checks: named after a successful detail response, general when there is no name, and switching from general to named while open. A last case should recreate the activity with the dialog open and expect it again, then recreate it with the dialog closed and expect none.

@@ -1,13 +1,17 @@
 /*
  * Shows a circle's settings page. `onCreate` needs a circle id, sets the title, wires the close
- * and quit views, and starts a detail request that fills in the circle name. Quitting runs a
- * request behind a loading dialog. On success it posts `RefreshJonCircleData` on EventBus and
- * closes. Clicks pass a fast-double-click check first, and `onDestroy` cancels requests tagged
- * with this activity.
+ * and quit views, and starts a detail request that fills in the circle name. Quitting first asks
+ * for confirmation, naming the circle once its name is known; the question survives a recreation
+ * of the activity. Once confirmed, quitting runs a request behind a loading dialog. On success it
+ * posts `RefreshJonCircleData` on EventBus and closes. Clicks on the page pass a
+ * fast-double-click check first, and `onDestroy` closes the confirmation and cancels requests
+ * tagged with this activity.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,13 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 圈子设置：显示圈子名称，可退出圈子；退出后通知圈子列表刷新
+ * 圈子设置：显示圈子名称，可退出圈子；退出前需确认，退出后通知圈子列表刷新
  */
 public class CircleSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String CIRCLEID = "CIRCLEID";
+    // Saved-state key: whether the quit confirmation was open when the state was saved.
+    private static final String QUIT_CONFIRM_SHOWING = "QUIT_CONFIRM_SHOWING";
 
     private String mCircleId;
+    // Set by the detail request; stays null until that request succeeds.
+    private String mCircleName;
+    // The latest quit confirmation, or null if it was never opened.
+    private AlertDialog mQuitDialog;
     private TextView tv_circle_name;
 
     public static void newInstance(Context context, String circleId) {
@@ -64,7 +74,12 @@
         tv_circle_name = (TextView) findViewById(R.id.tv_circle_name);
         findViewById(R.id.img_close).setOnClickListener(this);
         findViewById(R.id.tv_quit_circle).setOnClickListener(this);
-        // Called last, after `tv_circle_name` is found, because its callback writes to that view.
+        // Reopens the quit confirmation if it was open before a recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(QUIT_CONFIRM_SHOWING, false)) {
+            confirmQuitCircle();
+        }
+        // Called last, after `tv_circle_name` is found, because its callback writes to that view
+        // and to a quit confirmation that is already open.
         getCircleDetail();
     }
 
@@ -96,12 +111,47 @@
                 // outcome leaves the layout's default text without a message.
                 if (code == Code.SUCESS && data != null && data.entity != null) {
                     tv_circle_name.setText(data.entity.name);
+                    mCircleName = data.entity.name;
+                    // The confirmation may already be open with the wording that has no name.
+                    if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                        mQuitDialog.setMessage(buildQuitMessage());
+                    }
                 }
             }
         });
         task.execute();
     }
 
+    private String buildQuitMessage() {
+        // Quitting needs only the circle id, so a name that is missing or still loading must not
+        // block the question; it is asked in general terms instead.
+        if (TextUtils.isEmpty(mCircleName)) {
+            return "确定要退出该圈子吗？";
+        }
+        return "确定要退出圈子“" + mCircleName + "”吗？";
+    }
+
+    private void confirmQuitCircle() {
+        // A second dialog would replace the reference that `onDestroy` needs to close the first.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) return;
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(buildQuitMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No fast-double-click check here: it could swallow a quick confirmation
+                        // while the dialog closes as if quitting had started.
+                        quitCircle();
+                    }
+                })
+                // Cancelling only closes the dialog, as the back key does.
+                .setNegativeButton("取消", null)
+                .create();
+        mQuitDialog.show();
+    }
+
+    // Sends the quit request; reached only through the positive button of the confirmation.
     private void quitCircle() {
         TaskHelper<BasicRequestResult, String> task = new TaskHelper<>();
         task.setTask(new BasicRequestTask(buildUri("https://api.example/api/v1/circle/quitCircle").appendQueryParameter("id", mCircleId), 1));
@@ -140,21 +190,33 @@
     @Override
     public void onClick(View v) {
         // The fast-double-click check runs before the switch, so it guards both closing and
-        // quitting.
+        // opening the quit confirmation.
         if (CommonUtils.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.img_close:
                 finish();
                 break;
             case R.id.tv_quit_circle:
-                quitCircle();
+                confirmQuitCircle();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not saved: `onCreate` requests the details again and refreshes the message.
+        outState.putBoolean(QUIT_CONFIRM_SHOWING, mQuitDialog != null && mQuitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak this activity's window.
+        if (mQuitDialog != null) {
+            mQuitDialog.dismiss();
+            mQuitDialog = null;
+        }
         // Cancels requests queued under this activity as the tag.
         MyVolley.cancleQueue(this);
     }
